Query results that come back as a table with more than one data row lose every row after the first. Only row 1 of each table reaches the column getters, so a command that lists, for example, several storage pools or schedules shows only one of them, and callers must reach into the raw result bean and parse the table themselves. I want every data row of the last single-command result to be readable by row number, with the same raw, formatted, message-number and aggregate values the column getters give today. The existing getters and return values must keep behaving exactly as they do now.

Right now SaveResults walks the result array. For each table bean it checks that the table has at least two rows, reads the headers from row 0 and the values from row 1 only, and writes them into _resultsMap under the column ID, FORMATTED plus the ID, MSGNUM plus the ID and AGGREGATE plus the ID. Its own comment says that rows after 1 are ignored. The public getters, getResultColumn, getResultMsgNum, getFormattedColumn and getAggregateColumn, can therefore only ever describe one row. For a single-value action reply that is fine. For any query whose table holds a row per object, most of the answer is thrown away.

The cause is structural rather than a bug in one condition. The decoding of a cell, which branches on aggregate type 9, then a String value, then a DsmMessageBean value, is written inline inside the column loop and always indexes table[1][i]. It also puts its output straight into _resultsMap. Nothing else can reuse it. So the first step is to move that per-cell decoding into a private helper that takes a target map, the table, a row index and a column index, and returns the raw string it stored. The existing row-1 pass then calls the helper with _resultsMap and row 1. Its output is the same as today: the same keys, the same values, and TsmResultsUtils.getColumnValue called with the same arguments. For later rows the only difference is that the row index changes.

With that helper in place, each table gets a second pass over rows 1 through table.length minus one. Each row gets its own fresh HashMap filled by the helper with the same key scheme, and the map is appended to a new list field. Rows from all tables go into one list in the order the tables and rows appear, so row 0 of the list is the first data row of the first table. I chose one flat list over a list per table because callers here treat a result as one table. They call executeAction and pull a single table bean. A flat row index is also what a caller iterating "for each pool" wants.

I considered changing _resultsMap itself to hold the rows, for example with row-suffixed keys. I rejected that. The map is handed out through getResultMap and its keys are effectively a contract. Callers read the column ID and FORMATTED and MSGNUM prefixes from it directly. Adding keys would change what they iterate over. A separate list leaves _resultsMap, _colHeaderMap and every existing getter untouched. Headers are the same for every row of a table, so they stay in _colHeaderMap and I do not copy them per row.

The new public surface is a row count, row-indexed overloads of the four column getters, and an accessor for the row list that mirrors getResultMap. All four overloads go through one private lookup. That lookup returns null when no rows exist, when the index is negative, or when it is at or past the list size. That keeps the overloads consistent with the existing getters. A missing row acts like a missing column: null for the string and aggregate getters, and 0 for the message number. The overloads keep the existing names, so a caller reads getResultColumn("NAME", 2) alongside getResultColumn("NAME").

Validation needs care. Today a null or non-DsmColumnBean cell in row 1 makes SaveResults return null, and execute passes that null back. That must not change. A malformed cell in a later row is a different matter. Today such a table is accepted because later rows are never looked at. If I rejected it now, execute would start returning null for results it returns today. So in later rows a bad cell is traced and skipped, and the rest of the row is still kept. A null row array, or one shorter than getNumCols, is also tolerated there. Row 1 keeps its existing assumption that it is full width.

The order of the two passes matters for the early return. The row pass for a table runs only after its row-1 pass has finished. If row 1 of the second table is malformed, the list holds the rows of the first table and the method returns null. That matches how _resultsMap is left half-filled in the same case today. I will document it rather than try to roll anything back, since executeCmds does not clear the maps on a null from SaveResults either.

The reset at the top of SaveResults has to create the row list along with the two maps, so each saved result starts clean. When several commands are issued, SaveResults is skipped, and the row list keeps the previous single command's rows, exactly as the maps do. The comment in executeCmds that explains this needs to mention the rows too, and the SaveResults doc comment needs rewriting because "rows after 1 are ignored" would become false. Moving the decoding out also leaves the method-level msgNum and the table-level columnType unused, so both declarations go away. New imports are ArrayList for the field and List for the accessor's return type.

Take a table whose row 0 holds a NAME header and whose rows 1 and 2 hold String column beans with ID NAME and values "POOL1" and "POOL2". Today getResultColumn("NAME") gives "POOL1" and "POOL2" is unreachable through the getters. After the change getResultColumn("NAME") still gives "POOL1". getResultRowCount() gives 2, getResultColumn("NAME", 0) gives "POOL1", getResultColumn("NAME", 1) gives "POOL2", and getResultColumn("NAME", 2) gives null. getFormattedColumn("NAME", 1) gives whatever TsmResultsUtils.getColumnValue returns for row 2 of the table.

Now take a result holding two tables, each with a single data row and a shared column ID STATUS, carrying "A" and then "B". Today getResultColumn("STATUS") gives "B", because the later table overwrites. It still does after the change. The row list has two entries, so getResultColumn("STATUS", 0) gives "A" and getResultColumn("STATUS", 1) gives "B". The first table's value stops being lost as well.

A message-valued cell in a later row stores its default text under the column ID and its number under MSGNUM plus the ID, as row 1 does. getResultMsgNum("X", 1) then gives that number, and it gives 0 for a String cell. An aggregate cell stores only FORMATTED and AGGREGATE entries, so getResultColumn on it stays null for every row, as it does today for row 1.

executeQuery and executeAction do not call SaveResults, so the rows are not filled by them. Callers that use executeAction keep getting their table bean unchanged. The row getters are useful after execute or executeCmd, which is where the column getters are useful today.

A test should pin down four things. It should check that the existing getters give identical values for one-row and two-table results. It should check the row count and the per-row values for a three-row table, and that out-of-range and negative indexes give null or 0. It should check that a malformed cell in row 1 still makes execute return null, while a malformed cell in row 2 is skipped without rejecting the result. Finally, after executeCmds with two commands, the previous rows should remain in place.

@@ -9,7 +9,9 @@
 import com.syrerio.tsm.ve.cntl.TsmConnection;
 import com.syrerio.tsm.ve.util.TsmConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /********************************************************************
@@ -53,6 +55,13 @@
 	 * Container for bindings between the Column ID (Key) and the Header String (value)
 	 */
 	private HashMap<String, String> _colHeaderMap			= null;
+
+
+	/***********************************************************
+	 * One container per data row of every table in the last saved result, in the order the
+	 * rows were returned.  Each container uses the same keys as _resultsMap.
+	 */
+	private ArrayList<HashMap<String, Object>> _resultRows	= null;
 
 
 	/**
@@ -124,8 +133,8 @@
 				// A missing result bean is recorded as code 4, so this method returns false.
 				_lastError = 4;
 			} else {
-				// With several commands the column maps are not rebuilt, so the getters still
-				// return the previous single command's values.
+				// With several commands the column maps and the saved rows are not rebuilt, so
+				// the getters still return the previous single command's values.
 				if(cmds.length > 1) {
 					FLRTrace.trace("Can't save results for multiple commands");
 				} else {
@@ -281,6 +290,28 @@
 	}
 
 	/**
+	 * Returns the number of data rows saved from the last single command, counting the rows of
+	 * every table in order.  Returns 0 when no result has been saved.
+	 */
+	public int getResultRowCount() {
+		int count = 0;
+		if (_resultRows != null) {
+			count = _resultRows.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the raw value of a column in the given data row, where row 0 is the first data row
+	 * of the first table.  Returns null when the row does not exist or the column has no raw
+	 * value in that row.
+	 */
+	public String getResultColumn(String resultColumn, int row)
+	{
+		return (String) getRowEntry(row, resultColumn);
+	}
+
+	/**
 	 * Returns 0 when no result exists or the column held no message bean.
 	 */
 	public int getResultMsgNum(String resultColumn) {
@@ -297,6 +328,20 @@
 		return value;
 	}
 
+	/**
+	 * Returns the message number of a column in the given data row.  Returns 0 when the row
+	 * does not exist or the column held no message bean in that row.
+	 */
+	public int getResultMsgNum(String resultColumn, int row) {
+		int value = 0;
+		Integer msgNum = (Integer) getRowEntry(row, MSGNUM + resultColumn);
+
+		if (msgNum != null) {
+			value = msgNum.intValue();
+		}
+		return value;
+	}
+
 	public String getFormattedColumn(String resultColumn)
 	{
 		String value = null;
@@ -308,6 +353,15 @@
 	}
 
 	/**
+	 * Returns the formatted value of a column in the given data row, or null when the row does
+	 * not exist or the column has no formatted value in that row.
+	 */
+	public String getFormattedColumn(String resultColumn, int row)
+	{
+		return (String) getRowEntry(row, FORMATTED + resultColumn);
+	}
+
+	/**
 	 * Non-null only for columns saved as aggregates (type 9).
 	 */
 	public Object[] getAggregateColumn(String resultColumn)
@@ -320,6 +374,20 @@
 			if (column != null) {
 				value = column.getAggregate();
 			}
+		}
+		return(value);
+	}
+
+	/**
+	 * Non-null only for columns saved as aggregates (type 9) in the given data row.
+	 */
+	public Object[] getAggregateColumn(String resultColumn, int row)
+	{
+		Object[] value = null;
+		DsmColumnBean column = (DsmColumnBean) getRowEntry(row, AGGREGATE + resultColumn);
+
+		if (column != null) {
+			value = column.getAggregate();
 		}
 		return(value);
 	}
@@ -349,13 +417,36 @@
 	}
 
 	/**
-	 * Rebuilds both maps from scratch, then reads row 0 as headers and row 1 as values. Rows after
-	 * 1 are ignored, and a later table overwrites entries for the same column IDs.
+	 * Returns one container per saved data row, keyed as in getResultMap(), or null when no
+	 * result has been saved.
+	 */
+	public List<HashMap<String, Object>> getResultRows()
+	{
+		return(_resultRows);
+	}
+
+	/**
+	 * Looks up a key in one saved data row.  Returns null for a missing row or key.
+	 */
+	private Object getRowEntry(int row, String key)
+	{
+		Object value = null;
+		if (_resultRows != null && row >= 0 && row < _resultRows.size()) {
+			value = _resultRows.get(row).get(key);
+		}
+		return(value);
+	}
+
+	/**
+	 * Rebuilds both maps and the saved rows from scratch, then reads row 0 as headers and row 1
+	 * as the values kept in the column maps, where a later table overwrites entries for the same
+	 * column IDs. Every data row from row 1 on, of every table in order, is also kept as its own
+	 * row container. A malformed cell in row 1 rejects the result and leaves what was saved so
+	 * far; a malformed cell in a later row is skipped.
 	 */
 	private DsmResultBean SaveResults(final DsmResultBean dsmResults, final String cmd) {
 		// Various counters and buffers.
 		int 			numResults	= 0;			// Number of results
-		int 			msgNum 			= 0;			// Msg number if one is available
 		StringBuffer 	msgText		= new StringBuffer(1024);
 
 
@@ -367,6 +458,7 @@
 		// Reset the results list
 		_resultsMap = new HashMap<String, Object>();
 		_colHeaderMap = new HashMap<String, String>();
+		_resultRows = new ArrayList<HashMap<String, Object>>();
 
 		// Get the number of results
 		if (results != null) {
@@ -383,7 +475,6 @@
 				DsmTableBean dsmTable = (DsmTableBean)item;
 				int 								cols 					= dsmTable.getNumCols();
 				Object[][] 						table 				= dsmTable.getTable();
-				int 								columnType		=	0;
 
 				// The table should have at least two rows.  If not, do not process
 				if (table.length >= 2) {
@@ -397,39 +488,10 @@
 						}
 
 						// Get the data from the results
-						Object columnValue			= ((DsmColumnBean)table[1][i]).getValue();
 						String columnId 			= ((DsmColumnBean)table[1][i]).getColId();
-						columnType = ((DsmColumnBean)table[1][i]).getType();
 
 						String stringHeader = "";
-						String stringValue	= "";
-
-						//Message number (example: 1087 A storage pool named COMPRESS_POOL already exists. [STORAGEPOOL_ERROR] )
-						msgNum = 0;
-
-						// 9 = aggregate column type
-						if(columnType == 9){
-							_resultsMap.put(FORMATTED + columnId,TsmResultsUtils.getColumnValue(table, 1,i, _locale));	// If this is an aggregrate column, return the value, not the generic msg
-							_resultsMap.put(AGGREGATE + columnId, table[1][i]);	// if this is an aggregrate column, set the getAggregate value to the list
-						}
-						else if (columnValue instanceof String)
-						{
-							stringValue = (String)columnValue;
-							_resultsMap.put(columnId, stringValue);
-							// String columns get both the raw value and the formatted value, for
-							// example a byte count rendered in readable units.
-							_resultsMap.put(FORMATTED + columnId, TsmResultsUtils.getColumnValue(table, 1,i, _locale));		// A string representation of the value. For example, handles byte format
-						}
-						else if (columnValue instanceof DsmMessageBean)
-						{
-							// Message columns store the default text plus the message number, but
-							// no FORMATTED entry. Values of any other type store only their
-							// header.
-							msgNum		= ((DsmMessageBean)columnValue).getMessage();
-							stringValue	= ((DsmMessageBean)columnValue).getDefault();
-							_resultsMap.put(columnId, stringValue);
-							_resultsMap.put(MSGNUM+columnId, msgNum);
-						}
+						String stringValue	= saveColumn(_resultsMap, table, 1, i);
 
 						// Get the header
 						if (table[0][i] != null && table[0][i] instanceof DsmMessageBean) {
@@ -439,6 +501,29 @@
 
 						FLRTrace.trace("Column " + columnId + ", Header " + stringHeader +
 									   ", returned " + stringValue);
+					}
+
+					// Keep every data row, the first one included, so that tables with more than
+					// one row can be read by row number.
+					for (int row = 1; row < table.length; ++row) {
+						HashMap<String, Object> rowMap = new HashMap<String, Object>();
+
+						if (table[row] == null) {
+							FLRTrace.trace("Row " + row + " is null for command " + cmd);
+						} else {
+							for (int i = 0; i < cols && i < table[row].length; ++i) {
+								// Later rows never reject the result; a bad cell is only skipped.
+								if (table[row][i] == null || !(table[row][i] instanceof DsmColumnBean)) {
+									FLRTrace.trace("Skipping column " + i + " of row " + row +
+												   " of command " + cmd);
+									continue;
+								}
+
+								saveColumn(rowMap, table, row, i);
+							}
+						}
+
+						_resultRows.add(rowMap);
 					}
 				} 
 			} else if (item instanceof DsmMessageBean) {
@@ -464,4 +549,49 @@
 		return dsmResults;
 	}	// SaveResults()
 
+
+	/**
+	 * Stores one cell of a result table in the given container, using the same keys as
+	 * _resultsMap, and returns the raw string stored under the column ID ("" if none).
+	 * The cell must already be known to be a DsmColumnBean.
+	 */
+	private String saveColumn(final HashMap<String, Object> target, final Object[][] table,
+							  final int row, final int i) {
+		DsmColumnBean column		= (DsmColumnBean)table[row][i];
+		Object columnValue			= column.getValue();
+		String columnId 			= column.getColId();
+		int columnType				= column.getType();
+
+		String stringValue	= "";
+
+		//Message number (example: 1087 A storage pool named COMPRESS_POOL already exists. [STORAGEPOOL_ERROR] )
+		int msgNum = 0;
+
+		// 9 = aggregate column type
+		if(columnType == 9){
+			target.put(FORMATTED + columnId,TsmResultsUtils.getColumnValue(table, row,i, _locale));	// If this is an aggregrate column, return the value, not the generic msg
+			target.put(AGGREGATE + columnId, column);	// if this is an aggregrate column, set the getAggregate value to the list
+		}
+		else if (columnValue instanceof String)
+		{
+			stringValue = (String)columnValue;
+			target.put(columnId, stringValue);
+			// String columns get both the raw value and the formatted value, for
+			// example a byte count rendered in readable units.
+			target.put(FORMATTED + columnId, TsmResultsUtils.getColumnValue(table, row,i, _locale));		// A string representation of the value. For example, handles byte format
+		}
+		else if (columnValue instanceof DsmMessageBean)
+		{
+			// Message columns store the default text plus the message number, but
+			// no FORMATTED entry. Values of any other type store nothing here; row 1
+			// still records their header.
+			msgNum		= ((DsmMessageBean)columnValue).getMessage();
+			stringValue	= ((DsmMessageBean)columnValue).getDefault();
+			target.put(columnId, stringValue);
+			target.put(MSGNUM+columnId, msgNum);
+		}
+
+		return stringValue;
+	}	// saveColumn()
+
 }
